The game selector dialog always offers every game it has a row for. A room that supports only one of them, say roulette but not dice, still shows the other row, and still advertises it with a "new" badge. Code that opens the dialog should be able to state which games are on offer. A game left out should show neither its row nor its badge, and its seen state should stay untouched, so the badge still appears once the game is offered. Code that states nothing should get the dialog exactly as it is today.

The dialog has one constructor, taking a context and a listener. It sets the content view and calls bindClicks, which refreshes the badges and then attaches the click handlers. Nothing in that path asks which games make sense for the place the dialog is opened from. The only per-game state consulted is the pair of seen flags in AppSettings, and those decide a badge, never a row. So whoever opens the dialog gets both the roulette and the dice rows, wanted or not.

A caller could cope by ignoring an unwanted choice in onGameSelected, but that is a poor result. The user taps a row, the dialog closes, and nothing follows. As the header comment says, the click also records the game as seen, so its badge is spent on a game the user could not play. The choice has to be narrowed before the rows are shown, and the dialog is the place for it because it owns the row and badge views.

I take the offered games as a set of the existing GameType values, passed to a second constructor. GameType is already the vocabulary the listener speaks, so the caller names games the same way going in and coming out. A pair of booleans would be shorter, but it reads badly at the call site and grows with each game. A setter called after construction is the other candidate. I reject it because badges are settled once, at construction, and a later setter would have to work through rows and badges again and explain what happens when it is called while the dialog is showing.

The existing two-argument constructor stays and delegates with EnumSet.allOf(GameType.class). The chat room game controller builds the dialog that way with an anonymous listener, so it must compile unchanged and see the same screen. Going through the full set means both constructors share one path, and there is no separate legacy branch that can drift.

One detail matters for that promise. It is tempting to set each row to VISIBLE or GONE according to the set, but the present code never touches row visibility, so whatever the layout declares is what the user sees. Forcing VISIBLE would override a row the layout keeps hidden. I therefore only ever set a row to GONE, when its game is not offered, and otherwise leave it alone. The badges are different: the present code sets them explicitly both ways, and I keep that for offered games.

The badge needs its own treatment when a game is left out. It probably sits inside its row, in which case hiding the row would be enough, but that depends on the layout file and the Java code does not establish it. Setting the badge to GONE alongside the row costs one line and is right either way. How the remaining row is placed once its neighbour is GONE also depends on the layout, and that still has to be checked on a device.

Take a user whose dice flag is false and whose roulette flag is true. Under the present lines iv_roll_dice_new becomes VISIBLE, iv_roulette_new becomes GONE, and both rows stay as the layout has them. With the new constructor and EnumSet.of(GameType.ROULETTE), the dice row and iv_roll_dice_new are both GONE, the roulette row is untouched, and iv_roulette_new is GONE because that game has been seen. With the two-argument constructor the same user gets precisely the present result. The new lines write neither flag, so when dice is offered later its flag is still false and its badge appears.

DRAW_GUESS needs a word, because it is in the enum but showOfferedGames has no row to map it to. Including it in the set has no effect, which is what lets allOf serve as the default. A set holding only DRAW_GUESS, or an empty set, hides both rows. I do not throw for that, since whether to open the dialog at all is the caller's decision, but I document it on the constructor and note the missing row beside the enum value.

The badge refresh moves out of bindClicks, since it now depends on the offered games and has nothing to do with listeners. The constructor calls showOfferedGames just before bindClicks, so badges are still settled before handlers are attached. The comment about badges being set only at construction moves with it and now covers rows too. The two near-identical if/else blocks become one helper, showGame, called for dice first and roulette second, as now. Handlers are still attached to a hidden row, which is harmless because a GONE view cannot be tapped. The header comment also has to change, as it says a badge appears for every unseen game.

A test should pin down three things. The two-argument constructor must give the present badge results for each combination of the two flags and leave both rows at the layout's visibility. A set with one game must hide the other row and its badge even when that other flag is false. Finally, building the dialog with a game left out must leave that game's flag as it was, so a following dialog that offers it shows the badge.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a game. The roulette and dice rows report the choice, along with the clicked
  * view, to an optional listener. They then record in AppSettings that the game has been seen and
- * close the dialog. The close icon only dismisses. A "new" badge appears for each game whose seen
- * flag is still false.
+ * close the dialog. The close icon only dismisses. The caller may limit which games are offered;
+ * a game left out shows neither its row nor its badge. A "new" badge appears for each offered game
+ * whose seen flag is still false.
  */
 package chatroom.core.widget;
 
@@ -19,12 +20,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GameSelectorDialog extends YWBaseDialog {
 
 
     public enum  GameType {
         DICE,
         ROULETTE,
+        // Has no row in this dialog, so offering it shows nothing.
         DRAW_GUESS
     }
 
@@ -33,16 +38,26 @@
     }
 
 
+    /**
+     * Offers every game that has a row in the dialog.
+     */
     public GameSelectorDialog(@NonNull @NotNull Context context, GameSelectListener listener) {
+        this(context, listener, EnumSet.allOf(GameType.class));
+    }
+
+    /**
+     * Offers only the given games. The set is read during construction and not kept. If it names
+     * no game that has a row, both game rows are hidden.
+     */
+    public GameSelectorDialog(@NonNull @NotNull Context context, GameSelectListener listener,
+                              @NonNull Set<GameType> offeredGames) {
         super(context, R.style.BaseDialogStyle);
         setContentView(R.layout.dialog_select_game);
+        showOfferedGames(offeredGames);
         bindClicks(listener);
     }
 
     private void bindClicks(GameSelectListener listener) {
-        // Badges are set only here, at construction. A flag changed by a click shows up the next
-        // time a dialog is built.
-        refreshNewBadges();
         findViewById(R.id.rl_dialog_game_selector_winner).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -76,19 +91,24 @@
 
     }
 
-    private void refreshNewBadges() {
-        // A false flag means the game has not been opened yet, so its badge is shown.
-        if (!AppSettings.isRollDiceGameNew()) {
-            findViewById(R.id.iv_roll_dice_new).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.iv_roll_dice_new).setVisibility(View.GONE);
+    private void showOfferedGames(Set<GameType> offeredGames) {
+        // Rows and badges are set only here, at construction. A flag changed by a click shows up
+        // the next time a dialog is built.
+        showGame(offeredGames.contains(GameType.DICE), AppSettings.isRollDiceGameNew(),
+                R.id.rl_dialog_game_selector_dice, R.id.iv_roll_dice_new);
+        showGame(offeredGames.contains(GameType.ROULETTE), AppSettings.isRouletteGameNew(),
+                R.id.rl_dialog_game_selector_winner, R.id.iv_roulette_new);
+    }
+
+    private void showGame(boolean offered, boolean seen, int rowId, int badgeId) {
+        if (!offered) {
+            findViewById(rowId).setVisibility(View.GONE);
+            findViewById(badgeId).setVisibility(View.GONE);
+            return;
         }
-        if (!AppSettings.isRouletteGameNew()) {
-            findViewById(R.id.iv_roulette_new).setVisibility(View.VISIBLE);
-
-        }else {
-            findViewById(R.id.iv_roulette_new).setVisibility(View.GONE);
-        }
+        // An offered row keeps the visibility the layout gives it. A false flag means the game has
+        // not been opened yet, so its badge is shown.
+        findViewById(badgeId).setVisibility(seen ? View.GONE : View.VISIBLE);
     }
 
 
